The bookmarks screen is written with idioms the platform has since deprecated. It loads drawables and colors through the old resource getters and sets the bottom bar background with the deprecated setter. It tints a back-arrow drawable that it shares with anything else loading that resource. It also repeats the same list lookup and intent boilerplate for every field and every navigation entry. The screen should use the support-library equivalents already on the classpath, keep the arrow tint local to this screen, and read plainly. Everything the user sees and every extra sent to the reading screen must stay exactly as it is.

Today onCreate styles the action bar by calling getSupportActionBar() three separate times. It loads the background and the back arrow through getResources().getDrawable(int) and reads the tint color through getResources().getColor(int). Both getters are deprecated in favour of theme-aware lookups. The project already builds against the support libraries: AppCompatActivity and BottomNavigationView come from there. So ContextCompat.getDrawable and ContextCompat.getColor are the natural replacements. They need no new dependency, only an import from the support v4 package that appcompat itself depends on.

The arrow tint needs more than a new getter. Drawables loaded from the same resource share their constant state. Calling setColorFilter on the instance returned by the resource lookup can therefore change the state shared with other users of abc_ic_ab_back_material. This depends on the drawable type, and a bitmap-backed drawable keeps its paint in that shared state. The documented rule is to call mutate() before changing a drawable loaded from resources. So the arrow becomes ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material).mutate(). The color filter is then applied exactly as now, with the same color and PorterDuff.Mode.SRC_ATOP. The existing comment about SRC_ATOP stays true. I add one short comment saying why mutate() is there, so nobody removes it as noise later.

I also considered switching to DrawableCompat.wrap with setTint and setTintMode. That is the other modern idiom for tinting. It needs a wrapper object and two calls to reproduce what one setColorFilter call already does with SRC_ATOP. It also brings in the interplay between tint and color filter on older API levels. Keeping setColorFilter on a mutated copy gives the same pixels with the least change in meaning.

The three getSupportActionBar() calls become one local ActionBar. That needs the android.support.v7.app.ActionBar import. The present code does not guard against a null action bar, and I do not add a guard either. The behaviour on a theme without an action bar stays as it is. That case is probably excluded by the activity's theme and by ActionBarAtributos.atributos, which runs just before and already works with the bar.

The bottom bar background is set with navigation.setBackgroundDrawable, which is deprecated on View. ViewCompat.setBackground calls setBackground where it exists and setBackgroundDrawable below that level, so the result is identical on every API. Its drawable, abertura76, also moves to ContextCompat.getDrawable. That drawable is not tinted or changed afterwards, so it needs no mutate(). The removeItem call for R.id.menu_marcacao and its comment sit between those lines and stay untouched.

The emptiness check dataModels.size() > 0 reads better as !dataModels.isEmpty(). It is the same condition for an ArrayList, so with zero bookmarks no adapter is set, just as the comment above it describes. The adapter line itself stays as it is.

The click listener calls dataModels.get(position) five times in a row, once per extra. I pull that into a single local Marcacao marcacao. This makes it obvious that all five values come from one row, and it avoids four redundant lookups. The intent local is named disciplina, which says nothing about the reading screen it opens. Since it is a local inside the listener, I rename it to leitura without affecting anything outside. The extra keys "nomeLivro", "idLivro", "idCapitulo", "numeroVersiculo" and "texto" must stay byte for byte, because the reading screen reads them by those names. The comment above them stays as it stands.

For example, take a tapped row at position 0 whose Marcacao has nomeLivro "João", livroId 43, capitulo 3, versiculo 16 and some texto. Today the intent carries nomeLivro="João", idLivro=43, idCapitulo=3, numeroVersiculo=16 and the texto, each read through dataModels.get(0). After the change the same five values go out under the same keys, read once through marcacao. The extras have the same types, because the fields are the same fields.

The navigation switch is the most repetitive part. Each of the four cases builds an Intent with its own local, starts it and returns true. After the switch there is a final return true for unmatched ids. The cases differ only in the target class. The clearer shape is for the switch to choose a Class<?> destino with a break, and then to start a single Intent when destino is not null. Both matched and unmatched paths return true. The present comment says only that unmatched items also return true. I reword it to cover both paths, so it is not false once there is a single return.

I weighed a map from menu id to activity class instead of the switch. The switch keeps the mapping in one readable place with four entries. A map would need to be built somewhere and would hide the ids from a quick read. Lambdas for the two anonymous listeners would also be tidier. But nothing in the code shows that the build targets Java 8 source level, so I keep the anonymous classes.

For the switch, tapping R.id.menu_mc today creates intentMC for MCActivity, starts it and returns true. After the change destino is MCActivity.class, the single startActivity launches the same Intent, and true is returned. An id not covered by any case starts nothing and returns true in both versions. R.id.menu_marcacao is removed from the menu before the listener is set, so that entry cannot reach the listener. The home entry still goes to LivrosActivity. Other screens such as HomeActivity and LivrosActivity open this activity with a plain Intent and no extras, and nothing about that entry path changes.

On edge cases, ContextCompat.getDrawable is annotated nullable. Chaining mutate() on its result would fail only if the resource were missing. In that case the current getResources().getDrawable would already have thrown a NotFoundException, so there is no new failure mode. On API 23 and later, ContextCompat.getColor resolves through the theme. For fundo_generico, which is probably a plain color resource, it returns the same value as the old getter. That is worth confirming if the color is ever turned into a state list.

An instrumented test should pin down the behaviour. Tapping a row must start LeituraActivity with exactly the five extra keys and the row's values. Each of the four bottom entries must start its activity, and the bookmarks entry must be absent. A further check should load abc_ic_ab_back_material elsewhere after this screen has been shown and confirm that the new instance carries no color filter. That is the one behaviour the mutate() call is meant to guarantee.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,14 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_marcacao);
         ActionBarAtributos.atributos(this, R.color.fundo_generico, "MARCAÇÕES");
-        Drawable bkgDrawable = getResources().getDrawable(R.drawable.aberturasemnvt);
-        getSupportActionBar().setBackgroundDrawable(bkgDrawable);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
+        ActionBar actionBar = getSupportActionBar();
+        Drawable bkgDrawable = ContextCompat.getDrawable(this, R.drawable.aberturasemnvt);
+        actionBar.setBackgroundDrawable(bkgDrawable);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // mutate() gives this screen its own copy of the arrow, so the color filter below does not
+        // reach other places that load the same drawable resource.
+        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material).mutate();
         // Tints the back arrow with the generic background color; SRC_ATOP keeps the arrow's shape
         // and replaces its color.
-        upArrow.setColorFilter(getResources().getColor(R.color.fundo_generico), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        upArrow.setColorFilter(ContextCompat.getColor(this, R.color.fundo_generico), PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(upArrow);
 
         // The load has to run between open and close. The list is then held in memory, so database
         // changes made later are not shown until this activity is created again.
@@ -60,7 +66,7 @@
 
         // With no bookmarks no adapter is set, so the list stays empty and its click listener
         // never fires.
-        if(dataModels.size()> 0 ){
+        if (!dataModels.isEmpty()) {
             adapter= new MarcacaoAdapter(dataModels,this);
             listView.setAdapter(adapter);
         }
@@ -71,49 +77,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listView.setSelected(true);
+                Marcacao marcacao = dataModels.get(position);
                 // The bookmark's book name, book id, chapter, verse number and text are passed
                 // under these extra keys, which the reading screen must read by the same names.
-                Intent disciplina = new Intent(ListaMarcacaoActivity.this,LeituraActivity.class);
-                disciplina.putExtra("nomeLivro", dataModels.get(position).nomeLivro);
-                disciplina.putExtra("idLivro", dataModels.get(position).livroId);
-                disciplina.putExtra("idCapitulo", dataModels.get(position).capitulo);
-                disciplina.putExtra("numeroVersiculo", dataModels.get(position).versiculo);
-                disciplina.putExtra("texto", dataModels.get(position).texto);
-                startActivity(disciplina);
+                Intent leitura = new Intent(ListaMarcacaoActivity.this, LeituraActivity.class);
+                leitura.putExtra("nomeLivro", marcacao.nomeLivro);
+                leitura.putExtra("idLivro", marcacao.livroId);
+                leitura.putExtra("idCapitulo", marcacao.capitulo);
+                leitura.putExtra("numeroVersiculo", marcacao.versiculo);
+                leitura.putExtra("texto", marcacao.texto);
+                startActivity(leitura);
             }
         });
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        Drawable mBnvBackground = getResources().getDrawable(R.drawable.abertura76);
+        Drawable mBnvBackground = ContextCompat.getDrawable(this, R.drawable.abertura76);
         // Removes the bookmarks entry, since this screen already shows them.
         navigation.getMenu().removeItem(R.id.menu_marcacao);
-        navigation.setBackgroundDrawable(mBnvBackground);
+        ViewCompat.setBackground(navigation, mBnvBackground);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener(){
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Each entry only picks the screen to open; the intent is built and started once below.
+                Class<?> destino = null;
                 switch (item.getItemId()) {
                     case R.id.menu_nvt:
-                        Intent intentNVT = new Intent(ListaMarcacaoActivity.this, NVTActivity.class);
-                        startActivity(intentNVT);
-                        return true;
+                        destino = NVTActivity.class;
+                        break;
 
                     case R.id.menu_mc:
-                        Intent intentMC = new Intent(ListaMarcacaoActivity.this, MCActivity.class);
-                        startActivity(intentMC);
-                        return true;
+                        destino = MCActivity.class;
+                        break;
 
                     case R.id.menu_home:
-                        Intent intentHome = new Intent(ListaMarcacaoActivity.this, LivrosActivity.class);
-                        startActivity(intentHome);
-                        return true;
-
+                        destino = LivrosActivity.class;
+                        break;
 
                     case R.id.menu_lvirtual:
-                        Intent intentLoja = new Intent(ListaMarcacaoActivity.this, LojaVirtualActivity.class);
-                        startActivity(intentLoja);
-                        return true;
+                        destino = LojaVirtualActivity.class;
+                        break;
                 }
-                // Unmatched items also return true, so any tapped entry is shown as selected.
+                if (destino != null) {
+                    startActivity(new Intent(ListaMarcacaoActivity.this, destino));
+                }
+                // Matched and unmatched items both return true, so any tapped entry is shown as selected.
                 return true;
 
             }
